Bringing maata_graphicalprogram in line with the programs that exist in the cloud is awkward today. The DAO can list every gui_id and delete by one gui_id, but callers must work out the differences themselves. Rows not yet uploaded all carry gui_id 0, so a careless comparison treats them as stale and deletes unsaved local work. Given a list of cloud ids, callers should learn which are missing locally, which local ones are gone from the cloud, and how many rows await upload. They should also be able to delete several ids at once without touching rows awaiting upload. Existing calls must behave as before.

The table uses gui_id as the cloud id of a program, and 0 means that the row has no cloud id yet. Both updateGraphicalProgramsOnes and the two-argument updateGraphicalProgramsOne depend on that meaning, because they write a real gui_id only into rows where gui_id is 0. Nothing in the DAO gives this value a name, so anyone who works with the ids has to know the convention already.

For a comparison with the cloud, the available building block is getAllGuiId. It selects gui_id from every row with no filter and no distinct, so each row that awaits upload contributes its own 0. The other building block is deleteProgramOne, which deletes every row with the given gui_id, and its comment already warns that 0 removes all rows still at 0. Each method is reasonable alone, but the obvious way to combine them is dangerous.

Take a table whose gui_id values are 0, 0, 5 and 7, and a cloud list of 7 and 9. getAllGuiId returns all four values. A caller that subtracts the cloud list from them gets 0, 0 and 5, and then calls deleteProgramOne for each. The first call with 0 removes both rows awaiting upload, which are the two programs that exist nowhere else. The caller also has to do a second subtraction in the other direction to discover that 9 needs downloading.

I want the comparison to live next to the queries, where the meaning of 0 is already encoded. A function compareWithCloud takes the cloud ids and returns a small GuiIdDiff with three fields: missingLocally, missingInCloud and notUploadedCount. For the same table and cloud list it gives 9 in missingLocally, 5 in missingInCloud and a notUploadedCount of 2. The rows at 0 are reported as a count only, because the value 0 cannot tell one of them from another.

The second function, deleteProgramsByGuiIds, takes several ids and calls deleteProgramOne for each distinct one except 0. Given 0 and 5 on that table, it deletes the row with 5, returns 1 and leaves both rows at 0 in place. deleteProgramOne itself must keep accepting 0, since its comment documents that behaviour and a caller may want it. DBManager passes graphics.gui_id straight to it, so a refusal there would change what an existing caller gets.

The natural Room alternative is a new @Query with an IN or NOT IN clause. I decide against it because GraphicalProgramDao_Impl is a Java class that implements this interface, and any new abstract member would stop it compiling until it is regenerated. A member with a body is not clearly safe either, because whether a Java implementer inherits it depends on the Kotlin compiler's settings for interface defaults. Extension functions built on getAllGuiId and deleteProgramOne leave the set of interface members as it is. They also avoid a long id list running into SQLite's limit on bound variables.

I keep the comparison and the deletion as separate steps on purpose. If one call did both, an empty list produced by a failed request would make every row with a cloud id look stale and delete them all at once. With two calls, the caller receives missingInCloud first and can decide whether it is believable. I do not make an empty cloud list an error, because an empty cloud is a legitimate state and the DAO cannot tell the two cases apart.

The comparison covers the whole table, since getAllGuiId has no user filter. The table probably holds programs of more than one user, so a cloud list that covers only one account would make the other users' rows appear in missingInCloud. That is worth stating in the comment on compareWithCloud, and whoever connects it to the sync code still has to check which list the server returns.

Duplicates need some care. Nothing in the update statements prevents two rows from ending up with the same nonzero gui_id, so I turn both sides into sets before subtracting, and each id is reported once. deleteProgramOne removes all rows that share an id, so the total from deleteProgramsByGuiIds counts rows and can be larger than the number of ids passed in. The deletes run as separate statements rather than in one transaction. If the process stops halfway, the remaining stale ids simply show up again in the next comparison.

Since the new functions and the two update queries must agree on the special value, I give it one name, NO_CLOUD_GUI_ID, and use it in those queries through string templates. It is a const val, so the annotation argument remains a compile-time constant and the SQL text still ends up with gui_id = 0. The header comment should mention the comparison, and getAllGuiId deserves a comment saying that its result contains a 0 for each row awaiting upload.

A test can use an in-memory database with the 0, 0, 5, 7 rows and the cloud list 7, 9, and assert all three fields of the result. It should also pin down that a 0 in the cloud list never reaches missingLocally, and that two rows sharing 5 give a single entry in missingInCloud but a deletion count of 2. The most important assertion is that deleteProgramsByGuiIds with 0 among its ids leaves the rows awaiting upload in the table, while deleteProgramOne(0) still removes them.

@@ -2,7 +2,9 @@
  * Room data access for maata_graphicalprogram: inserts, deletes and updates of whole entities, and
  * lookups by user, name, gui_id or build_local_id. Field-level UPDATE statements write a gui_id
  * and name into rows, and two of them match only rows whose gui_id is 0. The max queries read the
- * largest gui_id and build_local_id in the table.
+ * largest gui_id and build_local_id in the table. The extension functions below the interface
+ * compare the table with a list of cloud ids and delete several gui_ids without touching rows
+ * that are not uploaded yet.
  */
 package com.lanbera.cutedogbot.room.program
 
@@ -11,6 +13,24 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * gui_id of a row that has no cloud id yet. Any number of rows can hold it at the same time.
+ */
+const val NO_CLOUD_GUI_ID = 0
+
+/**
+ * Differences between the gui_ids in the table and a list of cloud ids. Neither list contains
+ * NO_CLOUD_GUI_ID or the same id twice.
+ */
+data class GuiIdDiff(
+    /** Cloud ids that no row has. */
+    val missingLocally: List<Int>,
+    /** gui_ids found in the table but not among the cloud ids. */
+    val missingInCloud: List<Int>,
+    /** Number of rows still at NO_CLOUD_GUI_ID. */
+    val notUploadedCount: Int
+)
 
 @Dao
 interface GraphicalProgramDao {
@@ -59,11 +79,11 @@
      * Only rows still at gui_id 0 with this source_path change, so once a nonzero gui_id is
      * written a repeat call matches nothing.
      */
-    @Query("Update maata_graphicalprogram set gui_name = :guiName,gui_id = :gui_id,update_time = :updateTime where gui_id = 0 and source_path = :sourcePath")
+    @Query("Update maata_graphicalprogram set gui_name = :guiName,gui_id = :gui_id,update_time = :updateTime where gui_id = $NO_CLOUD_GUI_ID and source_path = :sourcePath")
     fun updateGraphicalProgramsOnes(guiName: String, gui_id:Int, updateTime:Long, sourcePath:String): Int
     //更新本地 Program 云端id
 
-    @Query("Update maata_graphicalprogram set gui_name = :guiName,gui_id = :gui_id where gui_id = 0")
+    @Query("Update maata_graphicalprogram set gui_name = :guiName,gui_id = :gui_id where gui_id = $NO_CLOUD_GUI_ID")
     fun updateGraphicalProgramsOne(guiName: String, gui_id:Int): Int
 
     /**
@@ -80,7 +100,8 @@
     fun updateGraphicalProgramsOne(guiName: String, gui_id:Int, sourcePath:String, sycState:Int, updateTime: Long): Int
 
     /**
-     * Passing gui_id 0 removes every row still at gui_id 0.
+     * Passing gui_id 0 removes every row still at gui_id 0. deleteProgramsByGuiIds takes several
+     * ids and leaves those rows alone.
      */
     @Query("delete from maata_graphicalprogram where gui_id = :gui_id")
     fun deleteProgramOne(gui_id: Int): Int
@@ -89,6 +110,10 @@
     fun deleteTable(): Int
 
 
+    /**
+     * Returns one entry per row, so every row that is not uploaded yet adds a NO_CLOUD_GUI_ID.
+     * Use compareWithCloud to match the table against cloud ids.
+     */
     @Query("select gui_id from maata_graphicalprogram")
     fun getAllGuiId(): List<Int>
 
@@ -101,3 +126,30 @@
     @Query("SELECT * FROM maata_graphicalprogram")
     fun getAll(): List<GraphicalProgram>
 }
+
+/**
+ * Compares the gui_ids of the whole table, whatever user the rows belong to, with cloudGuiIds.
+ * Rows at NO_CLOUD_GUI_ID are only counted, and that value is ignored in cloudGuiIds as well.
+ */
+fun GraphicalProgramDao.compareWithCloud(cloudGuiIds: Collection<Int>): GuiIdDiff {
+    val localGuiIds = getAllGuiId()
+    val uploaded = localGuiIds.toSet() - NO_CLOUD_GUI_ID
+    val cloud = cloudGuiIds.toSet() - NO_CLOUD_GUI_ID
+    return GuiIdDiff(
+        missingLocally = (cloud - uploaded).toList(),
+        missingInCloud = (uploaded - cloud).toList(),
+        notUploadedCount = localGuiIds.count { it == NO_CLOUD_GUI_ID }
+    )
+}
+
+/**
+ * Deletes the rows with the given gui_ids, skipping NO_CLOUD_GUI_ID. Returns the number of rows
+ * deleted, which can exceed the number of ids when rows share one.
+ */
+fun GraphicalProgramDao.deleteProgramsByGuiIds(guiIds: Collection<Int>): Int {
+    var deleted = 0
+    for (guiId in guiIds.toSet() - NO_CLOUD_GUI_ID) {
+        deleted += deleteProgramOne(guiId)
+    }
+    return deleted
+}
